When the device holds more than one Google account, the login screen signs the user in with whichever account the system happens to list last. Any account named in the returned result is ignored, so someone with a home and a work account can end up in the wrong one without being asked.

The account the user picked should be used. If several accounts exist and no pick is known, the user should be asked and be able to back out without logging in. An unanswered question and its current selection should survive rotation. Devices with a single account should log in directly, as now.

The branch of onActivityResult for request 65537 asks AccountManager for every account of type com.google and, when the result is RESULT_OK and the array has at least one entry, takes accounts[accounts.length - 1].name. That name becomes both the open id and the third argument of loginThirdParty. The choice is purely positional, and the data intent delivered with the result is never read in that branch.

This is harmless with one account, because the last entry is the only entry. With two or more it is a guess. The user has confirmed something, but nothing ties that confirmation to the account that gets logged in, and no message says which one was taken. A wrong guess is not cosmetic either, since the login goes ahead under that identity.

There are two sources for a better answer. The first is the result itself: the platform's account picker returns the chosen name under AccountManager.KEY_ACCOUNT_NAME. What the login fragment launches for this request is in its own code, so I still have to check whether it always sends that extra. I therefore treat the extra as useful when present and never as guaranteed. The second source is the user, who can simply be asked when the result does not settle the matter.

The order I want is: no accounts, do nothing; a named account that is really on the device, use it; exactly one account, use it; otherwise ask. I check the returned name against the list from AccountManager instead of trusting it outright, because the present code only ever logs in with a name from that list, and I want to keep that property. A name that matches nothing falls through to the remaining rules, so it cannot block the single-account case.

Take a device that lists home, work and school in that order. Under the present lines a confirmed result always logs in with school, index 2, even if the intent carries home. With the new lines an intent carrying home logs in with home. An intent without a name, or a null intent, opens a dialog with the three names and school preselected. The old outcome is then one press of the confirm button away, but the user sees it first.

Now take a device that lists only home. The present code reaches index 0 and logs in with home. The new code gets there through the contains check when the result names home, or through the size check when it names nothing, and neither path shows a dialog. An empty list leads to no login in both versions, and so does any result code other than RESULT_OK. The one small difference is that a cancelled result no longer queries the accounts at all, which has no effect on the user.

For the question itself I choose single-choice items with a confirm and a cancel button over a plain list that acts on the first tap. A login starts network work under a particular identity, so a slip of the finger should be correctable. Cancel, the back key or any other dismissal only closes the dialog: the progress dialog has not been shown and loginThirdParty has not been called, so the user is simply back on the login screen. I use the platform's own ok and cancel strings and leave the dialog untitled, because a title would need a new translated resource, and a list of account names explains itself well enough.

The alternative would be to change what the fragment launches so that it always returns a name. That may be worth doing one day, but it would still leave this branch guessing whenever the name is missing. The decision is made here, so the fallback belongs here too.

Asking introduces something the present code does not have: a pause between the result and the login. The screen can be recreated during that pause, for example by rotation. A plain AlertDialog is not brought back by the framework, so the question would vanish and the user would have to start over. I save the account names and the selected index in onSaveInstanceState, but only while the dialog is showing, and reopen it from onCreate. An isShowing check at save time also means that dismissal needs no listener to clear state.

I save the names instead of reading the accounts again on recreation. The user is answering a question already on screen, so the same list with the same selection should come back. It also avoids another account query during onCreate, when the permission might have been withdrawn. The cost is that an account removed in the meantime could still be listed. That window is narrow, and I accept it.

Restoring comes after the pager has its adapter and the indicator is bound. By that point gcloudFragment has been assigned by initFragments, which reuses the instance the fragment manager already holds for page 0. That matters because confirming the dialog calls showProgressDialog and createLoginCallback on that field, and they must reach the fragment that is on screen. The comment there speaks of the result and permission callbacks, so it has to mention the dialog as well.

The dialog also has to go away with the screen, or its window leaks when the activity is destroyed underneath it. I dismiss it in onDestroy before the superclass call. The state has been saved before then, so this does not interfere with restoring. The same dismissal runs before a new dialog opens, so a second result arriving while one is up replaces it and does not stack another on top.

Code that opens the login screen is not affected. Some of it uses the two intent factories and some builds the intent directly, and none of that needs a new extra. The login call keeps its argument order, its provider string and its callback, and the progress dialog is still shown first. For a caller waiting on a result the only difference is that, with several accounts and no named pick, the login waits for an answer that may be a cancel.

A test should pin down the decision table: no accounts, one account with and without a name, several accounts with a matching name, with an unknown name and with a null intent. For the dialog it should check that the last account starts selected, that confirming after selecting index 0 logs in with the first name, and that cancelling calls nothing. A recreation test should select a different entry, recreate the activity, and expect the same names and selection to return, and no dialog to return if it had been cancelled beforehand.

@@ -2,8 +2,9 @@
  * Hosts a two-tab login screen: a ViewPager driven by a tab indicator shows a NewLoginFragment
  * page and a NewUserFragment page. onCreate prepares the window, locale, theme and layout, then
  * builds views, fragments and listeners before it hands the titles and adapter to the indicator
- * and pager. Activity results finish the flows the fragments start: request 65537 logs in with the
- * device's Google account through LoginManager, and request 9 closes the screen after a
+ * and pager. Activity results finish the flows the fragments start: request 65537 logs in with a
+ * Google account of the device through LoginManager, asking for the account in a dialog when there
+ * are several and the result names none of them, and request 9 closes the screen after a
  * registration has finished. The permission result for request 4 either lets the login fragment
  * pick a Google account or explains the denial. ShareSDK is started in onCreate and stopped in
  * onDestroy.
@@ -12,7 +13,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,6 +59,14 @@
     private NewLoginFragment gcloudFragment;
     private NewUserFragment accountFragment;
 
+    private static final String STATE_CHOOSER_ACCOUNTS = "chooser_accounts";
+    private static final String STATE_CHOOSER_SELECTED = "chooser_selected";
+
+    // The names and the selected index are only meaningful while accountChooser is showing.
+    private AlertDialog accountChooser;
+    private ArrayList<String> chooserAccountNames;
+    private int chooserSelectedIndex;
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.s4);
         tabIndicator = (ViewPagerIndicator) findViewById(R.id.s3);
@@ -77,13 +88,26 @@
         return new Intent(context, NewLoginActivity.class);
     }
 
+    // Reopens the account chooser that was on screen when the activity state was saved, with the
+    // same accounts and the same selection.
+    private void restoreAccountChooser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> accountNames = savedInstanceState.getStringArrayList(STATE_CHOOSER_ACCOUNTS);
+        if (accountNames != null) {
+            showAccountChooser(accountNames, savedInstanceState.getInt(STATE_CHOOSER_SELECTED));
+        }
+    }
+
     private void initFragments() {
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.jt));
         tabTitles.add(getString(R.string.jv));
         // FragmentPagerAdapter tags its pages "android:switcher:<pagerId>:<position>", so after
         // recreation the manager may already hold page 0. Reusing it keeps gcloudFragment pointing
-        // at the instance actually on screen, which the result and permission callbacks call into.
+        // at the instance actually on screen, which the result and permission callbacks and the
+        // account chooser call into.
         Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.s4 + ":0");
         gcloudFragment = restoredFragment instanceof NewLoginFragment ? (NewLoginFragment) restoredFragment : NewLoginFragment.newInstance2("");
         // The extra is true only for intents from createGcloudIntent; createIntent leaves it
@@ -113,6 +137,42 @@
         return intent;
     }
 
+    private ArrayList<String> getGoogleAccountNames() {
+        ArrayList<String> accountNames = new ArrayList<>();
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        if (accounts != null) {
+            for (Account account : accounts) {
+                accountNames.add(account.name);
+            }
+        }
+        return accountNames;
+    }
+
+    // Logs in with the account named in the result if it exists on the device, or with the only
+    // account there is. With several accounts and no usable name the user is asked.
+    private void loginWithPickedAccount(Intent data) {
+        ArrayList<String> accountNames = getGoogleAccountNames();
+        if (accountNames.isEmpty()) {
+            return;
+        }
+        String pickedName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (accountNames.contains(pickedName)) {
+            loginWithGoogleAccount(pickedName);
+        } else if (accountNames.size() == 1) {
+            loginWithGoogleAccount(accountNames.get(0));
+        } else {
+            showAccountChooser(accountNames, accountNames.size() - 1);
+        }
+    }
+
+    private void loginWithGoogleAccount(String openId) {
+        gcloudFragment.showProgressDialog();
+        LoginManager loginManager = new LoginManager(this);
+        // The account name serves as both the open id and the third argument, and the login
+        // fragment's callback receives the outcome after its progress dialog is shown.
+        loginManager.loginThirdParty(openId, "GooglePlus", openId, gcloudFragment.createLoginCallback());
+    }
+
     private void initListeners() {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,18 +187,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 65537:
-                AccountManager accountManager = AccountManager.get(this);
-                Account[] accounts = accountManager.getAccountsByType("com.google");
-                // Logs in only when the user confirmed and at least one account of type
-                // "com.google" exists; with several accounts the last one in the array is used.
-                if (resultCode == RESULT_OK && null != accounts && accounts.length >= 1) {
-                    gcloudFragment.showProgressDialog();
-                    String openId = accounts[accounts.length - 1].name;
-                    LoginManager loginManager = new LoginManager(this);
-                    // The account name serves as both the open id and the third argument, and the
-                    // login fragment's callback receives the outcome after its progress dialog is
-                    // shown.
-                    loginManager.loginThirdParty(openId, "GooglePlus", openId, gcloudFragment.createLoginCallback());
+                if (resultCode == RESULT_OK) {
+                    loginWithPickedAccount(data);
                 }
                 break;
             case 9:
@@ -172,12 +222,57 @@
         tabIndicator.setTabItemTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager, 0);
+        // Confirming the chooser calls into gcloudFragment, so it comes back after initFragments.
+        restoreAccountChooser(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountChooser != null && accountChooser.isShowing()) {
+            outState.putStringArrayList(STATE_CHOOSER_ACCOUNTS, chooserAccountNames);
+            outState.putInt(STATE_CHOOSER_SELECTED, chooserSelectedIndex);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        dismissAccountChooser();
         super.onDestroy();
         ShareSDK.stopSDK(this);
+    }
+
+    // Asks which account to log in with. Nothing is started until the user confirms, so cancelling
+    // simply leaves the login screen open.
+    private void showAccountChooser(ArrayList<String> accountNames, int selectedIndex) {
+        dismissAccountChooser();
+        chooserAccountNames = accountNames;
+        chooserSelectedIndex = selectedIndex;
+        String[] items = accountNames.toArray(new String[accountNames.size()]);
+        accountChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooserSelectedIndex = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithGoogleAccount(chooserAccountNames.get(chooserSelectedIndex));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accountChooser.show();
+    }
+
+    private void dismissAccountChooser() {
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
     }
 
     @Override
